Make the update check on the About page tell the user what is going on. Today a mandatory update starts downloading without a word, and when the app is already current the user is told the address does not exist. A mandatory update should be announced in the same dialog as an optional one, but without the option to decline, and "already latest" should be reported whatever the switch says. The page's version line should name a newer version once one is found. Repeated taps must not stack dialogs, and a result arriving after the page has closed should do nothing.

The callback splits on the server's switch first and looks at version numbers second. With switch 0 it compares the server's number to the local code and either opens the dialog or says the app is current. With any other switch value it goes to a separate branch, which tests the address and the version number in one condition and then calls downloadVideo straight away. Both the silence and the wrong message come from that ordering.

Take a server record with switch 1, version number 11 and a valid address, on an app whose local code is 11. The condition in the mandatory branch fails because 11 is not above 11, so the user sees "地址不存在！". The address is fine and the app is current. The same record with switch 0 gives "已是最新版本！", which is the true answer. I want both records to give that answer.

Now take switch 1, number 12, local code 11 and a valid address. The condition holds and hongdou.apk starts downloading with no version name and no summary shown. The record carries both, and the optional path already displays them. A mandatory update is the case where an explanation matters most, since the user has no say in it.

So I turn the decision round. Whether the server's number is above the local one is the first question, because it decides whether there is anything to talk about. The switch becomes a boolean, forced, that only affects how the update is offered. With number 11 against 11 the switch no longer matters, and with 12 against 11 both kinds of update reach the dialog.

I could keep the two branches and build a second dialog inside the mandatory one. That would duplicate the inflation, the text filling and the OK handling for the sake of a single difference, the cancel button. One dialog whose cancel view is set to GONE when forced is true, and VISIBLE otherwise, keeps the two kinds from drifting apart. The dialog is already built with setCancelable(false), so hiding that button is enough to leave OK as the only way forward. I still have to look at the layout once with the button gone, since the spacing around it may need attention.

Hiding cancel creates a trap if the address is null. In the OK listener a null address leads to a toast and leaves the dialog open, which is tolerable while cancel is there. Without cancel the user would be stuck behind a window that nothing closes. For that reason a mandatory update with no address never opens the dialog and keeps today's "地址不存在！" toast. An optional update with no address behaves as it does now: the dialog opens, OK reports the missing address, and cancel still works.

The version line deserves a part in this too. At present it is written once during setup as "当前版本：" plus the trimmed name, and nothing the check learns ever reaches it. Someone who cancels an optional update, or meets a mandatory one with no address, is left with no trace of the newer version. I move the writing of that line into a small method that accepts an optional newer name, so setup and callback share the hyphen trimming and the wording.

With a version name of 1.0.8-dev, the line reads "当前版本：1.0.8" on opening, exactly as today. If the server then reports 1.0.9 with a higher number, it becomes "当前版本：1.0.8（可更新至V1.0.9）". The method composes the whole text each time instead of appending to what is on screen, so checking twice cannot produce two suffixes. When a later check finds nothing newer, it is called with null and the suffix goes away. I pass the name with its "V" already joined, which matches the dialog and avoids assuming anything about the getter's return type.

Repeated taps are a problem the present dialog already has. Each tap calls handlerVersion, and each successful result with switch 0 and a higher version number assigns a fresh dialog to mUpdateDialog. If two results arrive, the field refers only to the second dialog while the first is still on screen beneath it. The listeners dismiss through the field, so pressing cancel on the older one dismisses the newer one again and does nothing useful. With a mandatory dialog that would be worse still.

Dismissing whatever the field holds just before building the next dialog settles it, and dismissing a dialog that is already closed is harmless. I prefer this to a flag that ignores taps while a check is running. Such a flag has to be cleared on every failure, and this callback may well not be invoked for all of them, in which case the update image would go dead. Replacing the dialog also means the latest server answer wins.

The lifetime of the page matters more than before. Until now the mandatory path needed no window, whereas a dialog does, and showing one on a finished activity throws. I therefore return at the top of UpdateVersionSuccess when the activity is finishing or destroyed. The visible consequence is that a mandatory download no longer begins after the user has left, and the toasts stay quiet as well. That seems right to me, because the announcement is now part of the update. isDestroyed needs API level 17, which the project's minimum probably satisfies but should be checked.

The opposite case is a dialog still open when the activity goes away, for instance when it is recreated after a configuration change. Android logs a leaked window there, and the dialog vanishes with its owner anyway. Closing it in onDestroy, before calling super, is a tidy counterpart to the guard. The user can tap the image again on the new instance and get the same offer.

Nothing changes for the rest of the program. The page is opened from the profile fragment by its class, and the view binding calls onViewClicked with no arguments, and both keep working as they are. The request to the server and the meaning of the switch are untouched, and so is the file name hongdou.apk. I also drop the second of two identical setText calls for the summary, which has no effect, and bring the comments that describe an unannounced download into line with the new flow.

Tests should pin down the decision table with a local code of 11. Number 11 gives "已是最新版本！" for switch 0 and for switch 1, with a plain version line. Number 12 with switch 0 opens the dialog with cancel visible. Number 12 with switch 1 and an address opens it with cancel gone, and downloadVideo is not called until OK is pressed. The same record with a null address shows only the address toast, while the version line still names the newer version. Two results in a row should leave a single dialog showing, and a result delivered to a finishing activity should cause neither a dialog nor a download.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's current version and, when the update image is tapped, asks SearchImpl for the
  * server's version record, which comes back through UpdateVersionSuccess. The click handler and
- * the callback both rely on modle and downloadUtils, which are set in initEvent. When the server
- * record's switch is 0, an update dialog appears only if the server's version number is above the
- * local version code. Any other switch value starts the download at once, with no dialog.
+ * the callback both rely on modle and downloadUtils, which are set in initEvent. An update is
+ * offered only if the server's version number is above the local version code, and the version line
+ * then names the newer version too. When the server record's switch is 0, the update dialog can be
+ * cancelled. Any other switch value makes the update mandatory: the dialog has no cancel button,
+ * and if the record has no download address only a toast appears.
  */
 package com.lordelia.tlhongdou.ui.menu;
 
@@ -47,12 +49,13 @@
     private SearchImpl modle;
     /**
      * Kept in a field so the OK and cancel listeners, which are built before either button is
-     * pressed, can dismiss the dialog later.
+     * pressed, can dismiss the dialog later. It also lets a newer result replace a dialog that is
+     * still open, and lets onDestroy close it.
      */
     private AlertDialog mUpdateDialog;
     /**
-     * The null check in initEvent keeps an existing instance if initEvent runs again. Both the
-     * dialog path and the forced path download through it.
+     * The null check in initEvent keeps an existing instance if initEvent runs again. Optional and
+     * mandatory updates both download through it, once OK is pressed in the dialog.
      */
     private DownloadUtils downloadUtils;
     private String TAG = "AboutHdActivity===";
@@ -78,13 +81,26 @@
         if (downloadUtils == null) {
             downloadUtils = new DownloadUtils(AboutHdActivity.this);
         }
+        showVersionText(null);
+    }
+
+    /**
+     * Writes the whole version line, so calling it again replaces an earlier hint.
+     *
+     * @param newVersion name of the newer version to mention, or null when none is known
+     */
+    private void showVersionText(String newVersion) {
         String version = Utils.getVersionName();
         // indexOf finds the first hyphen, so "1.2-rc-1" is shown as "1.2". A name without a hyphen
         // is shown unchanged.
         if (version.contains("-")) {//例如1.0.8-dev，应去除-后面
             version = version.substring(0, version.indexOf("-"));
         }
-        tvVersion.setText("当前版本：" + version);
+        String text = "当前版本：" + version;
+        if (newVersion != null) {
+            text = text + "（可更新至" + newVersion + "）";
+        }
+        tvVersion.setText(text);
     }
 
     @OnClick(R.id.img_update)
@@ -95,18 +111,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void UpdateVersionSuccess(EvcResponse<UpdateVersion> response) {
+        // The result can arrive after the page is closed. A dialog can no longer be shown then, and
+        // no download should start without one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A response that is not successful is ignored, with no toast.
         if (response.IsSuccess) {
             Log.e(TAG,"本地版本号："+Utils.getVersionCode()+"系统版本号："+response.getData().getAndroidModel().getVersionDate());
             UpdateVersion.AndroidModelBean androidModel = response.getData().getAndroidModel();
-            // Switch 0 lets the user choose in a dialog. Every other value takes the else branch
-            // below, which downloads without asking.
-            if (androidModel.getSwitch()==0) {
-                // Both values are compared as plain numbers. For example, a server value of 12
-                // against a local code of 11 shows the dialog, while 11 against 11 shows the
-                // "already latest" toast.
-                if (androidModel.getVersionDate()>Utils.getVersionCode()) {//当前版本小于系统版本
+            // Switch 0 lets the user decline the update. Every other value makes it mandatory.
+            boolean forced = androidModel.getSwitch()!=0;
+            // Both values are compared as plain numbers. For example, a server value of 12 against
+            // a local code of 11 is an update, while 11 against 11 shows the "already latest"
+            // toast, whatever the switch says.
+            if (androidModel.getVersionDate()>Utils.getVersionCode()) {//当前版本小于系统版本
+                showVersionText("V" + androidModel.getVersion());
+                if (forced && androidModel.getAndroidUrl() == null) {
+                    // 强制更新: the dialog would have no cancel button, so without an address the
+                    // user could never close it.
+                    CommonUtil.showToast("地址不存在！");
+                }else {
+                    // Several taps can bring several results. The newest one replaces the dialog
+                    // that is still open, because the listeners only reach the one in the field.
+                    if (mUpdateDialog != null) {
+                        mUpdateDialog.dismiss();
+                    }
                     View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_version_update, null);
                     TextView mTvVersionName = (TextView) contentView.findViewById(R.id.tv_version_name);
                     TextView mTvNewVersion = (TextView) contentView.findViewById(R.id.tv_new_version);
@@ -115,8 +155,8 @@
                     TextView mTvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.VersionUpdateDialog);
                     builder.setView(contentView);
-                    // Not cancelable, so the back key and taps outside leave it open. Only the two
-                    // buttons dismiss it.
+                    // Not cancelable, so the back key and taps outside leave it open. The user can
+                    // only close it with its buttons, and a mandatory update offers just OK.
                     builder.setCancelable(false);
                     mUpdateDialog = builder.create();
                     // Shown before its texts are filled. The text views belong to contentView, so
@@ -124,11 +164,13 @@
                     mUpdateDialog.show();
                     mTvVersionName.setText("V" + androidModel.getVersion());
                     mTvUpdateMsg.setText(androidModel.getUpdateSummary());
-                    mTvUpdateMsg.setText(androidModel.getUpdateSummary());
+                    // A mandatory update cannot be declined.
+                    mTvCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
                     mTvOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With a null URL the dialog stays open and only a toast appears.
+                            // Only an optional update can get here with a null URL. The dialog then
+                            // stays open and only a toast appears.
                             if (androidModel.getAndroidUrl()!= null) {
                                 //链接下载
                                 downloadUtils.downloadVideo(androidModel.getAndroidUrl().toString(), "hongdou.apk");
@@ -144,19 +186,11 @@
                             mUpdateDialog.dismiss();
                         }
                     });
-                }else {
-                    CommonUtil.showToast("已是最新版本！");
                 }
             }else {
-                // 强制更新
-                if (androidModel.getAndroidUrl() != null&&androidModel.getVersionDate()>Utils.getVersionCode()) {
-                    // The download starts straight away, with no dialog or confirmation.
-                    downloadUtils.downloadVideo(androidModel.getAndroidUrl().toString(), "hongdou.apk");
-                }else {
-                    // Reached both when the URL is null and when the local version is already
-                    // current, so both cases show the same toast.
-                    CommonUtil.showToast("地址不存在！");
-                }
+                // Clears the hint that an earlier check may have left in the version line.
+                showVersionText(null);
+                CommonUtil.showToast("已是最新版本！");
             }
         }
     }
